The chosen logo style (original, circle or rounded corner) is lost whenever a code config is saved or backed up. It does not survive the stored JSON form, so a reloaded config always comes back with the original style. The style should be kept along with the other settings. Configs that are already stored, and that have no style recorded, must still load as they do today.

The class turns a config into JSON in getJsonStr and reads it back in setWithJsonStr, and the ObjectBox converter methods and the backup code both go through that pair. getJsonStr writes code color, alpha, background, margin, ecc level, logo and size, but not logoStyle. setWithJsonStr only overlays keys that are present, and convertToEntityProperty starts from a fresh GenConfigInfo. So whatever style the user picked, a round trip through the database ends at the field default, LS_ORIGIN. The copy constructor does carry logoStyle, so the loss happens only at the storage boundary. CodeGenHelper branches on LS_CIRCLE and LS_ROUNDCORNER, so a regenerated image from a stored config probably looks different from the original.

I will add one more key, stored under a new constant that follows the existing KEY_ pattern, and store the enum by name rather than by ordinal. An ordinal would silently change meaning if the enum were ever reordered or extended. A name stays stable and is readable in backups. This keeps the existing stored format compatible, because the change is purely additive. Old JSON has no such key, so the containsKey check skips it and the style stays LS_ORIGIN, exactly as today. Old readers that meet the new key simply ignore it, because setWithJsonStr only looks at the keys it knows.

There are a few edge cases. logoStyle is a public field, and a caller could set it to null. Calling name() on null would throw, so getJsonStr writes the key only when the style is non-null. On the reading side, the stored string might be null or hold a name that no longer exists in the enum. LogoStyle.valueOf throws IllegalArgumentException for an unknown name, so I catch that and keep the current value. This matches the method's rule that absent data leaves fields alone. I also update the javadoc on setWithJsonStr so it states how the style is handled.

Here is an example. Take a config with logoStyle set to LS_CIRCLE. Today convertToDatabaseValue gives JSON without any style, and convertToEntityProperty of that string gives LS_ORIGIN. With the change, the JSON contains "KEY_LOGOSTYLE":"LS_CIRCLE", and the reloaded config has LS_CIRCLE. Take instead a string saved before this change, such as one holding only KEY_SIZE of 600. It loads with size 600 and LS_ORIGIN both before and after. A value like "LS_STAR" also loads as LS_ORIGIN on a fresh config, with no exception.

A test should check three things. First, a round trip through convertToDatabaseValue and convertToEntityProperty for each of the three styles. Second, that legacy JSON without the key yields LS_ORIGIN. Third, that an unknown style name leaves the current value in place. No callers need to change. The backup helper already stores and restores the whole getJsonStr output, so backups should probably pick up the style with no further work.

@@ -22,6 +22,7 @@
     static final String KEY_ECCLEVEL = "KEY_ECCLEVEL";
     static final String KEY_LOGO = "KEY_LOGO";
     static final String KEY_SIZE = "KEY_SIZE";
+    static final String KEY_LOGOSTYLE = "KEY_LOGOSTYLE";
     public ColorWithAlpha codeColor = new ColorWithAlpha();
     public int bgColor = Color.WHITE;
     /**
@@ -77,12 +78,17 @@
         jsonObject.put(KEY_ECCLEVEL,eccLevel);
         jsonObject.put(KEY_LOGO,logo);
         jsonObject.put(KEY_SIZE,size);
+        if (logoStyle != null){
+            // Stored by enum name so the value stays meaningful if LogoStyle is reordered.
+            jsonObject.put(KEY_LOGOSTYLE,logoStyle.name());
+        }
         return jsonObject.toString();
     }
 
     /**
      * Null input leaves the config unchanged, and absent keys keep their current values. A stored
-     * size of zero or less falls back to DefaultSize (600).
+     * size of zero or less falls back to DefaultSize (600). A logo style name that is null or not
+     * a LogoStyle constant keeps the current logoStyle.
      */
     public void setWithJsonStr(String jsonStr){
         if (jsonStr == null){
@@ -117,6 +123,16 @@
                 }
 
             }
+            if (jsonObject.containsKey(KEY_LOGOSTYLE)){
+                String styleName = jsonObject.getString(KEY_LOGOSTYLE);
+                if (styleName != null){
+                    try {
+                        logoStyle = LogoStyle.valueOf(styleName);
+                    } catch (IllegalArgumentException e){
+                        // Unknown style names keep the current value.
+                    }
+                }
+            }
         }
     }
 
